The four clock checks in this class are copies of one another. Each takes two readings of System.currentTimeMillis, picks one of three messages and prints it, and nothing comes back to the caller. Any change to the wording or to the comparison has to be made four times. No caller can act on the outcome. The rare branch, a clock that steps backwards, cannot be exercised without a real clock jump.

I want the earlier, equal or later decision made in one place. It should be available to code and tests as a value, including a check against two given readings. The four methods should print exactly what they print today.

Today logClockStatus, checkClockStatus, reportClockStatus and compareClockStatus share one body. Each reads System.currentTimeMillis into original, reads it again into now, and tests now < original, then now == original, with a final else. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only compareClockStatus differs, and only by a comment saying that the first branch holds only if the system clock steps backwards between the two reads.

This has three costs. The first is upkeep: the three message strings and the comparison each appear four times, so changing one in three of the copies is an easy mistake. The second is that the result is lost, because every method is void and only prints. The third is testing. The comparison can only run against two live reads, so the backward branch is practically unreachable in a test, and whether the equal and forward branches run depends on timing.

The root cause is that three different jobs are fused in each method: taking the readings, classifying the pair, and printing. I plan to split them. A pure static classify(long original, long now) holds the comparison. An instance method sampleClockStatus takes the two reads in the present order and hands them to classify. The four existing methods print the message of one fresh sample.

The result needs a type. I am choosing a small public enum, ClockStatus, with BACKWARD, STILL and FORWARD, each carrying its printed line and exposing it through message(). Returning the message string would be simpler, but callers would then have to compare against literal text to learn what happened. An int or a boolean pair would be harder to read. The enum keeps the wording next to the outcome it describes, so the three strings exist only once in the class.

One alternative is to delete three of the four methods and leave one. That would break any code that calls them by name. There are no known callers, but the class's members are package-visible and I should keep the names. I also considered changing the four methods to return the status instead of void. Existing call statements would still compile. However, the return type would become part of each signature, and the value is already offered by sampleClockStatus. So the four methods stay void and become one-line delegates.

Order of branches matters and has to survive the move. classify tests now < original first, then now == original, then falls to FORWARD. That matches the present if/else if/else exactly. sampleClockStatus keeps the baseline read before the second read, and there is still exactly one second read. The guarantee in the existing logClockStatus comment therefore still holds: a tick between the tests cannot skip the standstill message, because both tests compare the same now. I am moving that comment to sampleClockStatus, where the reads now happen. I am moving the compareClockStatus remark about a backwards step into the classify documentation, which is where that branch now lives.

Here are two examples. With original 1000 and now 1000, the present code prints "Time stood still!". classify(1000, 1000) gives STILL, whose message is the same line, so the printed output is the same. With original 1000 and now 999, the present code would print "Time travelling, woo hoo!", but only if the clock really stepped back. classify(1000, 999) gives BACKWARD with exactly that message, and a test can now call it directly without touching the clock.

Other cases are straightforward. Any now greater than original, such as classify(1000, 1001) or a large jump like classify(0, Long.MAX_VALUE), gives FORWARD. The comparison is plain long ordering with no subtraction, so extreme values cannot overflow into a wrong branch. Negative readings are not expected from currentTimeMillis, but classify would still order them correctly, for example classify(-5, -10) is BACKWARD.

Printing stays on System.out.println with the same message text. The enum constants carry the exact strings from the present branches, copied character for character, including the comma and the exclamation marks. Nothing else in the class changes. printWelcome, printHello, printGreeting, currentTimestamp, currentDate, spinIdle and throwWrappedFailure are unaffected. No import is needed, because the enum is nested and java.util.Date is still used by the two date helpers.

The class header comment has to be corrected. It says the four methods do the same clock check themselves and that no method depends on another because there are no fields. After the change, the four methods share sampleClockStatus and classify, so that sentence would be false. I will rewrite it to say that the methods share one comparison and that the status can be read as a value. I will also keep the point that there are no fields.

I am placing the enum at the top of the class body so the type is declared before it is used. It is public because classify and sampleClockStatus return it, and callers in other packages may want to name it. classify is static because it depends on nothing but its arguments. It stays package-visible, like the instance helpers here, so a test in the same package can reach it. sampleClockStatus is an instance method for the same reason the four printers are: it fits the class's existing style.

A test should pin down four things. classify returns BACKWARD, STILL and FORWARD for now below, equal to and above original. Each constant's message equals the string the old branches printed. sampleClockStatus never returns null. With a normally running clock, that last result is STILL or FORWARD.

A further test can capture System.out around a call to each of the four printers. It should check that exactly one line is printed and that it is one of the three messages, so the delegates behave as the old bodies did.

@@ -1,14 +1,34 @@
 /*
  * Has static greeting printers and instance helpers for the current time, an empty loop and a
- * wrapped failure. Four methods do the same clock check: they take a baseline from
- * System.currentTimeMillis and print whether a later reading is earlier, equal or later. There are
- * no fields, so none of the methods depend on each other.
+ * wrapped failure. Four methods print the same clock check: they take a baseline from
+ * System.currentTimeMillis and print whether a later reading is earlier, equal or later. They share
+ * one comparison, whose result can also be read as a ClockStatus value. There are no fields.
  */
 package ak.application.simple.diagnostics;
 
 import java.util.Date;
 
 public class ClockSampler {
+
+  /**
+   * Outcome of comparing a later clock reading with an earlier baseline, with the line the clock
+   * checks print for it.
+   */
+  public enum ClockStatus {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStatus(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+  }
 
   public static void printWelcome(String[] args) {
     System.out.println("Hello");
@@ -53,68 +73,46 @@
   }
 
   /**
-   * The baseline read comes first. Both later tests share one more read, so a tick between the
-   * tests cannot skip the standstill message.
+   * Compares a later reading with a baseline. Only a backwards step of the system clock between
+   * two reads gives BACKWARD; two reads in the same millisecond give STILL.
    */
-  void logClockStatus() {
+  static ClockStatus classify(long original, long now) {
+    if (now < original) {
+      return ClockStatus.BACKWARD;
+    }
+    else if (now == original) {
+      return ClockStatus.STILL;
+    }
+    else {
+      return ClockStatus.FORWARD;
+    }
+  }
+
+  /**
+   * The baseline read comes first. Both tests in classify share one more read, so a tick between
+   * the tests cannot skip the standstill result.
+   */
+  ClockStatus sampleClockStatus() {
     long original = System.currentTimeMillis();
 
     long now = System.currentTimeMillis();
-    if (now < original) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == original) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return classify(original, now);
+  }
+
+  void logClockStatus() {
+    System.out.println(sampleClockStatus().message());
   }
 
   void checkClockStatus() {
-    long original = System.currentTimeMillis();
-
-    long now = System.currentTimeMillis();
-    if (now < original) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == original) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClockStatus().message());
   }
 
   void reportClockStatus() {
-    long original = System.currentTimeMillis();
-
-    long now = System.currentTimeMillis();
-    if (now < original) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == original) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClockStatus().message());
   }
 
   void compareClockStatus() {
-    long original = System.currentTimeMillis();
-
-    // Only a backwards step of the system clock between the reads makes this hold.
-    long now = System.currentTimeMillis();
-    if (now < original) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == original) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClockStatus().message());
   }
 
 }
